The card number field reports only a single true or false when it validates. The number can be rejected in three ways: the form view's BIN check, the base field validation, or, while the payment method spinner is showing, the request validation handler refusing the detected method code with the number. Code that holds this focus handler cannot tell these cases apart. It cannot, for example, say "this card is not accepted for the selected method" instead of showing a generic invalid-number message. After each validation, the handler should make the stage that rejected the number available. The return value must stay as it is today.

Right now validateField asks paymentFormWidget.isBinCheckRight for the number and its length. It passes that result to super.validateField as the isValid argument, and keeps what the base class returns in the same isBinCheckRight variable. When getPaymentMethodSpinnerVisibility() is View.VISIBLE, it combines that value with requestValidationHandler.handleRequest using a short-circuiting &&, then calls setError when the combined value is false. One boolean is reused for three different checks, and only the final value leaves the method. The information about which check failed is lost once the method returns.

The cost shows up on the calling side. The form client already casts the card field's focus listener back to CreditCardOnFocusChange to read getThereWasFocusAtLeastOnce. This handler is therefore the object the rest of the form talks to for this field, and it is the natural place to answer "why was this number rejected". A number that fails the BIN check is malformed or unknown. A number that passes the BIN and base checks but is refused by the request validation handler is well-formed, but the detected payment method does not accept it. Those are different messages for the user.

I want a small public enum nested in the class, with four values. NONE means the last validation passed or none has run yet. BIN_CHECK means the view's BIN check failed. FIELD_VALIDATION means the base validation rejected a number whose BIN check passed. PAYMENT_METHOD means the handler refused it. A public field holds the latest value, matching how this class already exposes llCVVTooltip and thereWasFocusAtLeastOnce. A getter sits next to getThereWasFocusAtLeastOnce. I considered a second boolean, something like "rejected by method", but that only covers one of the distinctions. Every caller would also have to combine two flags, and an enum states the stage directly. I also considered changing validateField's return type, but it overrides the base class signature, and every caller that reads the boolean must keep getting it.

For the recording to be reliable, the BIN check result needs its own local so it is not overwritten by the base result. I'll name the first local binCheckPassed and make isBinCheckRight the result of super.validateField(editable, binCheckPassed). If that result is true, the reason is NONE. If it is false and binCheckPassed was true, the reason is FIELD_VALIDATION. Otherwise it is BIN_CHECK. Deciding from the base result rather than only from the BIN check keeps the reason consistent with what the method returns, even if the base class probably overrides its isValid input in some cases. In the spinner branch the existing && expression stays, so the handler is still skipped once an earlier check failed. Inside the existing !isBinCheckRight block, I set PAYMENT_METHOD only when the reason is still NONE, because reaching that block with NONE can only mean the handler returned false.

Take a number where the BIN check fails. Today validateField calls super with false, and the method returns whatever super gives back, presumably false. The caller learns nothing more. With the new lines, the return value is the same and getLastValidationFailure gives BIN_CHECK. Now take "4111 1111" with the spinner visible, where the BIN and base checks pass and the handler refuses the detected code with "41111111". Today the method calls setError and returns false. With the new lines it still calls setError and returns false, and the reason reads PAYMENT_METHOD.

Some edge cases. With the spinner hidden, PAYMENT_METHOD can never be recorded. The reason is only NONE, BIN_CHECK or FIELD_VALIDATION, which matches the fact that the handler is not consulted there. Before any validation has run, the field starts at NONE, the same state as a passing number. Callers should read it together with the boolean result or with getThereWasFocusAtLeastOnce, not on its own. Every call to validateField overwrites the value, so after the user corrects the number a later passing validation resets it to NONE.

Nothing visible to existing callers changes. The return value of validateField, the conditions under which setError runs, the short-circuit that skips handleRequest, and the whitespace stripping of the card number all stay as they are. The constructor and getThereWasFocusAtLeastOnce are untouched, so the client code that builds this handler and reads its focus flag compiles and behaves as before. The comments about the ignored incoming isValid and about the && short-circuit remain true. I'll add one sentence to the class header saying the handler also records the rejecting stage, so the description stays complete.

Tests should mock PaymentFormWidgetPresenter.View and RequestValidationHandler. One case fails isBinCheckRight and expects BIN_CHECK. One passes the BIN check with a validator that rejects the text and expects FIELD_VALIDATION. One has the spinner visible, both earlier checks passing and handleRequest returning false, and expects PAYMENT_METHOD along with a false return. One has everything passing and expects NONE. A final case validates a failing number and then a passing one on the same handler, and checks that the reason goes back to NONE.

I leave the variable name isBinCheckRight in place for the combined result, even though after this change it holds more than the BIN check. Renaming it would touch lines that have nothing to do with this feature. The comments around it already explain what it carries at each point.

@@ -3,6 +3,8 @@
  * and records whether the field has ever had focus. It also replaces validation: the form view's
  * BIN check result goes into the base validation, and while the payment method spinner is visible
  * the request validation handler must also accept the detected method code and the number.
+ * After each validation it records which stage, if any, rejected the number, so callers can
+ * tell a malformed number apart from one the detected payment method does not accept.
  */
 package com.obrenex.flightcheckout.impl.ui.textwatchers;
 
@@ -27,6 +29,22 @@
   public final RequestValidationHandler requestValidationHandler;
 
   public boolean thereWasFocusAtLeastOnce = false;
+
+  /**
+   * Stage at which the last call to validateField rejected the card number.
+   */
+  public enum ValidationFailure {
+    /** The last validation passed, or no validation has run yet. */
+    NONE,
+    /** The form view's BIN check rejected the number. */
+    BIN_CHECK,
+    /** The base field validation rejected the number although the BIN check passed. */
+    FIELD_VALIDATION,
+    /** The request validation handler rejected the detected method code and number. */
+    PAYMENT_METHOD
+  }
+
+  public ValidationFailure lastValidationFailure = ValidationFailure.NONE;
 
   public CreditCardOnFocusChange(Context context, TextInputLayout textInputLayout,
       FieldValidator fieldValidator, LinearLayout llCVVTooltip,
@@ -53,9 +71,18 @@
   @Override public boolean validateField(@NonNull Editable editable, boolean isValid) {
     // The incoming isValid is not used; the BIN check result from the view is what the base
     // validation receives.
-    boolean isBinCheckRight =
+    boolean binCheckPassed =
         paymentFormWidget.isBinCheckRight(editable.toString(), editable.length());
-    isBinCheckRight = super.validateField(editable, isBinCheckRight);
+    boolean isBinCheckRight = super.validateField(editable, binCheckPassed);
+    // Record the first stage that rejected the number; a base validation failure after a passed
+    // BIN check is told apart from a BIN check failure.
+    if (isBinCheckRight) {
+      lastValidationFailure = ValidationFailure.NONE;
+    } else if (binCheckPassed) {
+      lastValidationFailure = ValidationFailure.FIELD_VALIDATION;
+    } else {
+      lastValidationFailure = ValidationFailure.BIN_CHECK;
+    }
     // The handler check runs only while the spinner is visible; otherwise the result of the base
     // validation is returned unchanged.
     if (paymentFormWidget.getPaymentMethodSpinnerVisibility() == View.VISIBLE) {
@@ -70,6 +97,10 @@
           isBinCheckRight && requestValidationHandler.handleRequest(paymentMethodCodeDetected,
               cardNumber);
       if (!isBinCheckRight) {
+        // If the earlier checks passed, the handler is what rejected the number.
+        if (lastValidationFailure == ValidationFailure.NONE) {
+          lastValidationFailure = ValidationFailure.PAYMENT_METHOD;
+        }
         // setError is called only in this spinner branch; outside it, showing an error is left to
         // the base validation.
         setError();
@@ -81,4 +112,12 @@
   public boolean getThereWasFocusAtLeastOnce() {
     return thereWasFocusAtLeastOnce;
   }
+
+  /**
+   * Returns the stage at which the most recent validation rejected the card number, or
+   * {@link ValidationFailure#NONE} if it passed or no validation has run yet.
+   */
+  public ValidationFailure getLastValidationFailure() {
+    return lastValidationFailure;
+  }
 }
